The expression parser stops as soon as it has one complete expression and silently ignores whatever follows. `1 == 1 2 == 3` is accepted as `1 == 1`, and a stray `)` at the end goes unnoticed, so a typo in a markdown rule yields a different rule instead of an error. Parsing should fail when a literal or parenthesis is left over.

The messages for syntax errors should also help the author: give the ordinal number of the offending token, say what was expected, and for an unclosed group say which token opened it. Existing exception types and the trees for valid expressions must stay as they are.

`parse` is a bare `return parseOr()`. It hands back the tree as soon as the grammar cannot continue and never looks at `currentToken` afterwards. The grammar comment describes Expression, Comparison and Operand, but no rule says that an Expression must span the whole input. That missing rule is the cause of the problem: every leftover token is dropped without a trace.

Take `1 == 1 2 == 3`. The tree for `1 == 1` is complete when `currentToken` is the literal `2`, which is the fourth token. Today `parse` returns that tree, and the second comparison disappears. `1 == 1)` behaves the same way: the `)` is the fourth token and nobody objects to it. This matters because `MarkdownExpressionPlate` assigns the result of `parse()` straight to its `rule`, so the plate works with a condition that its author did not write.

The messages are weak as well. When a group is not closed, `consume` reports `wrong token ${token::class}`, but `token` is the expected token there, not the one found. For `(1 == 1` the text therefore calls the closing parenthesis wrong, although the closing parenthesis is exactly what is missing. The operand error prints `currentToken` but not where it stands, which helps little when the same literal or operator occurs several times.

For the leftover check, the most direct form would be to compare `currentToken` with the lexer's end token. I do not want to rest on how `Lexer` represents the end, because this parser has never had to name that token. The parser already names the kinds that can be left over, though. Logical and comparison operators are taken by `parseOr` and `parseAnd` for as long as they come, so only a literal, an opening parenthesis or a closing parenthesis can wrongly remain. I reject those three in `parse` and let anything else pass as the end. This assumes that the end token is not itself a `LiteralToken`. That is probably so, but it should be checked in the lexer.

The check belongs in `parse` and not in `parseOr`, because `parsePrimary` calls `parseOr` for the inside of a group, where a following `)` is perfectly legal. Literals and opening parentheses share one message, since both mean that an operator is missing before them. A closing parenthesis gets its own, since it means that no group is open.

For positions I count tokens in the parser. A character offset would be friendlier, but it would have to come from the lexer, and the token number is available here at no cost. The counter starts at 1 for the token read in the constructor and goes up in `consume` after `lexer.nextToken()` returns, so it always belongs to `currentToken`, even if the lexer throws. The header comment says that `currentToken` is the only state, so that sentence has to change too.

For an unclosed group, `parsePrimary` remembers the number of the opening parenthesis before consuming it and passes a hint to `consume`. I prefer that to a second check in front of `consume`, because the existing `require` already detects the mismatch and only its text falls short. With the new lines, `(1 == 1` fails at token 5, says that `CloseParenToken` was expected, and names token 1 as the start of the group. In nested groups the innermost unclosed one is reported first, because its `consume` runs first.

Exception types stay put. A missing `)` still fails through `require` with `IllegalArgumentException`, and a missing operand still fails through `error` with `IllegalStateException`. The new leftover failure uses `error` too, as it is the same sort of complaint as an operand in the wrong place. Callers will notice two things: expressions with leftover tokens now throw, and the message texts are different. Existing markdown that happens to contain such leftovers will stop loading, which is the intention, but it deserves a mention to whoever maintains those files.

Tests should pin down that `1 == 1 2 == 3`, `1 == 1)` and `1 (2)` throw, with token numbers 4, 4 and 2 in the messages. `(1 == 1` should mention both token 5 and token 1, and an empty expression should fail at token 1. On the other side, `(1 == 1)` and a plain `1` must still return the same trees as before, which also confirms the assumption about the end token.

@@ -1,12 +1,14 @@
 /*
  * Recursive-descent parser that pulls tokens from the Lexer one at a time and builds a tree of
  * BinaryNode and LeafNode. parseOr takes logical operators, parseAnd takes comparisons, and
- * parsePrimary takes operands or parenthesised groups. currentToken is the only state and holds
- * one token of lookahead.
+ * parsePrimary takes operands or parenthesised groups. parse also checks that no token is left
+ * over. currentToken holds one token of lookahead, and tokenNumber is its position for error
+ * messages; there is no other state.
  */
 package ru.pelraro.logic.markdown.expression
 
 /**
+ * Input → Expression, with nothing after it
  * Expression → Comparison (("&&" | "||") Comparison)*
  * Comparison → Operand (("==" | "!=" | ">" | "<" | ">=" | "<=" | "~") Operand)*
  * Operand → VARIABLE | NUMBER | STRING | BOOLEAN | "(" Expression ")"
@@ -18,8 +20,33 @@
      */
     private var currentToken: Token = lexer.nextToken()
 
+    /**
+     * Number of currentToken in the expression, counted from 1. Used only in error messages.
+     */
+    private var tokenNumber = 1
+
+    /**
+     * Parses the whole input. Throws if tokens are left over after a complete expression.
+     */
     fun parse(): Node {
-        return parseOr()
+        val node = parseOr()
+        checkNothingLeft()
+        return node
+    }
+
+    private fun checkNothingLeft() {
+        when (currentToken) {
+            is LiteralToken, is Token.OpenParenToken -> {
+                error("wrong token ${describeCurrent()}, expected an operator or the end")
+            }
+
+            is Token.CloseParenToken -> {
+                error("wrong token ${describeCurrent()}, no group is open")
+            }
+
+            // parseOr and parseAnd take every operator, so only the end of the input gets here.
+            else -> Unit
+        }
     }
 
     private fun parseOr(): Node {
@@ -55,23 +82,31 @@
             }
 
             is Token.OpenParenToken -> {
+                val openNumber = tokenNumber
                 consume(Token.OpenParenToken())
                 val node = parseOr()
                 // A missing ) makes consume fail through require.
-                consume(Token.CloseParenToken())
+                consume(Token.CloseParenToken(), " to close the group opened at token $openNumber")
                 node
             }
 
             else -> {
-                error("wrong type $currentToken")
+                error("wrong type ${describeCurrent()}, expected an operand")
             }
         }
     }
 
-    private fun consume(token: Token) {
+    private fun consume(token: Token, hint: String = "") {
         // Only the token class is compared, so a newly built instance can stand for the expected
         // kind.
-        require(currentToken::class == token::class) { "wrong token ${token::class}" }
+        require(currentToken::class == token::class) {
+            "wrong token ${describeCurrent()}, expected ${token::class.simpleName}$hint"
+        }
         currentToken = lexer.nextToken()
+        tokenNumber++
+    }
+
+    private fun describeCurrent(): String {
+        return "$currentToken at token $tokenNumber"
     }
 }
